When a tapped friend's calendar priority is still unknown (0), the screen sends a status request and shows a progress dialog that only goes away when a matching calendar status event arrives. If that answer never comes, because the friend is offline or the request is lost, the dialog stays up indefinitely and the user is stuck on the selector. The request should be given up after a fixed wait: the dialog is dismissed, the user is told the friend is unavailable, and the current selection stays as it was. An answer that arrives after the wait should then be ignored.

Today a tap in `onRecipientSelected` reads the friend's priority from `CalendarRepository`. When it is 0, the method posts a `BackgroundTaskRunnable` with kind 9 to `ThreadSafeSDGController`, stores the peer id in `pendingPeerId`, opens a progress dialog through `DialogHelper.showProgressDialog(requireActivity(), false)`, and returns false. The only thing that ends that state is the anonymous `eventListener`. It reacts to `Event.CALENDAR_STATUS` only when the bundle's "KEY_PEER_ID" equals `pendingPeerId`. At that point it dismisses `progressDialogController`, clears `pendingPeerId`, and either selects the friend or goes through `PremiumAccessManager.runIfPremium`.

Nothing else closes the dialog. The false argument probably makes it non-cancelable, so the user cannot dismiss it either. If the status never arrives, the screen waits forever. That happens when the peer does not answer, when the request is dropped, or when the event fires while the fragment is stopped and the listener is unregistered in `onStop`. I want a bounded wait for the tap-initiated request.

The natural timer in this class is the view itself. The file already posts work onto `binding.rootLayout` and `binding.recipientsList`, so a `postDelayed` on the root layout fits. It uses no new library and runs on the UI thread like the listener. That matters because both sides touch `pendingPeerId` and `progressDialogController`, and keeping them on one thread avoids any race over those two fields. I add a public constant `STATUS_TIMEOUT_MS` of 15000 ms and a field `statusTimeout` that holds the posted `Runnable` while it is armed.

Three small methods carry the logic. `startStatusTimeout(peerId)` cancels any earlier timer, then posts a new one for the given peer id. `cancelStatusTimeout()` removes the posted runnable from the root layout if the binding still exists, and always clears the field. `abandonStatusRequest(notifyUser)` cancels the timer, nulls `pendingPeerId`, dismisses and nulls the progress controller, and optionally calls `DialogHelper.showFriendUnavailable(requireContext())`.

I reuse `showFriendUnavailable` because the tap path already shows it when `canSendTo` fails. "This friend cannot be reached right now" describes a peer that never answered. It also means I need no new string resource.

When the timer fires, it first nulls `statusTimeout`. It then abandons the request only if `pendingPeerId` still equals the peer id it was armed for. The check matters because `pendingPeerId` is not owned by the tap path alone. The next-button click listener also writes `pendingPeerId` and `progressDialogController` directly, starting its own status request. If that happened while a tap timer was armed, the timer must not tear down the other request's dialog.

The gap the other way is deliberate: I arm the timer only from `onRecipientSelected`. The next-button path lives in another class that sets the fields itself, and this task is about the recipient tap. So the task and the comments speak of requests started from a tap.

In the listener, a matching status now calls `cancelStatusTimeout()` before anything else. An answer that arrives in time proceeds exactly as before, and the timer cannot fire later against state that is already resolved. For a status from the next-button path no timer is armed, so the call does nothing.

A late answer needs no new code. Once the timer has abandoned the request, `pendingPeerId` is null, so the existing `pendingPeerId != null` test drops the late event. This is the one visible behaviour change besides the new dialog: a status that arrives after 15 seconds no longer selects the friend or opens the premium prompt. The user sees the unavailable message and can tap again, which sends a fresh request.

Take one tapped friend with peer id "p1" and priority 0. Under the current lines, if no status arrives, `pendingPeerId` stays "p1", the progress dialog stays up, and `selectedPeerIds` and the next button keep whatever they had. Under the new lines, after 15000 ms the timer sees `pendingPeerId` equal to "p1". The dialog is dismissed, `pendingPeerId` becomes null, and the unavailable dialog appears. Because `selectRecipient` is not called, `viewModel.peerId` and the next button are unchanged.

If the status for "p1" arrives after 3 seconds with a priority of 5 and no calendar count, the listener cancels the timer. It then computes `showBusyDialog` as true and goes to `runIfPremium`, the same as now.

The view lifecycle needs care, because the timer lives on `binding.rootLayout`. In `onDestroyView` I check whether a tap timer is armed. If one is, I abandon the request without notifying, and I do this before `binding` is set to null so `removeCallbacks` can still reach the view. Leaving the request alive would be worse. The dialog would have no timer, and a later status would reach `selectRecipient`, which dereferences `binding` unconditionally. Requests started by the next-button path are left alone there, as today.

I do not cancel the timer in `onStop`. While stopped, the listener is unregistered and any status is missed anyway, so giving up after the wait is the right outcome. A `Handler` callback still runs while the fragment is stopped but its view exists.

`startStatusTimeout` returns early when `binding` is null. That cannot happen on the tap path, because `onRecipientSelected` already requires a non-null binding, but it keeps the method safe to call.

Two comments become incomplete and need updating. The class comment says the listener finishes the flow once the status arrives; it now also mentions the timeout. The `pendingPeerId` field comment now says a tap-started request is abandoned after `STATUS_TIMEOUT_MS`.

A test should pin down four things. First, a pending tap request with no status dismisses the progress controller and nulls `pendingPeerId` after the timeout, without touching `selectedPeerIds`. Second, a status for the pending peer before the timeout removes the callback, so nothing fires later. Third, a status after the timeout is ignored. Fourth, when another writer replaces `pendingPeerId` before the timer fires, the other request's state is not cleared.

@@ -3,7 +3,9 @@
  * reports taps through onRecipientSelected, which checks calendar support and whether the friend
  * can be sent to, then reads the friend's priority and calendar count from CalendarRepository. A
  * priority of 0 sends a status request, remembers pendingPeerId and shows a progress dialog; the
- * CALENDAR_STATUS listener then makes the same choice once the status arrives. A priority other
+ * CALENDAR_STATUS listener then makes the same choice once the status arrives. If a status
+ * requested from a tap does not arrive within STATUS_TIMEOUT_MS, the request is dropped, the
+ * progress dialog is dismissed and the friend is reported as unavailable. A priority other
  * than Integer.MAX_VALUE combined with a count of zero or less routes through
  * PremiumAccessManager.runIfPremium instead of selecting. selectRecipient keeps selectedPeerIds,
  * viewModel.peerId and the next button in step.
@@ -60,6 +62,12 @@
 public class SelectFrameFragment extends CalendarSetupBaseFragment implements RecipientsAdapter.RecipientListener
 {
 	/**
+	 * How long a status request started from a tap may stay unanswered before its progress dialog
+	 * is dismissed and the friend is reported as unavailable.
+	 */
+	public static final long STATUS_TIMEOUT_MS = 15000L;
+
+	/**
 	 * The adapter is built from the name-sorted list, and onViewCreated then points this field at
 	 * a second query's results, which updateEmptyState reads.
 	 */
@@ -73,9 +81,15 @@
 	 */
 	public final HashSet selectedPeerIds = new HashSet();
 	/**
-	 * Non-null only while a status request is outstanding and its progress dialog is showing.
+	 * Non-null only while a status request is outstanding and its progress dialog is showing. A
+	 * request started from a tap is abandoned after STATUS_TIMEOUT_MS.
 	 */
 	public String pendingPeerId = null;
+	/**
+	 * Non-null only while the timeout of a tap-initiated status request is posted on the root
+	 * layout.
+	 */
+	public Runnable statusTimeout = null;
 	public ActivityCalendarSelectFrameBinding binding;
 	public DialogHelper.ProgressDialogController progressDialogController;
 	public boolean pendingSelection = false;
@@ -138,6 +152,8 @@
 				ThreadSafeSDGController.instance.post(new BackgroundTaskRunnable(friend.getPeerId(), (byte) 9));
 				pendingPeerId = friend.getPeerId();
 				progressDialogController = DialogHelper.showProgressDialog(requireActivity(), false);
+				// Without an answer the dialog would stay up for good, so give up after a while.
+				startStatusTimeout(pendingPeerId);
 				return false;
 			}
 			else if (clicked && showBusyDialog)
@@ -192,6 +208,10 @@
 				// other status events pass through.
 				if (pendingPeerId != null && pendingPeerId.equals(data.get("KEY_PEER_ID")))
 				{
+					// The answer arrived in time, so the timeout must not fire afterwards. A late
+					// answer never gets here, because the timeout clears pendingPeerId.
+					cancelStatusTimeout();
+
 					if (progressDialogController != null)
 					{
 						progressDialogController.dismiss();
@@ -340,6 +360,13 @@
 	{
 		super.onDestroyView();
 
+		// A status request started from a tap cannot finish without the view, so it is dropped
+		// together with its timeout rather than leaving the progress dialog up.
+		if (statusTimeout != null)
+		{
+			abandonStatusRequest(false);
+		}
+
 		binding = null;
 	}
 
@@ -393,6 +420,76 @@
 	}
 
 	/**
+	 * Posts a timeout for the status request of peerId on the root layout, replacing any earlier
+	 * one. When it fires while peerId is still pending, the request is abandoned and the user is
+	 * told the friend is unavailable. Does nothing without a view.
+	 */
+	public final void startStatusTimeout(final String peerId)
+	{
+		cancelStatusTimeout();
+
+		if (binding == null)
+		{
+			return;
+		}
+
+		statusTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				statusTimeout = null;
+
+				// Another status request may have replaced this one since; leave that one alone.
+				if (peerId.equals(pendingPeerId))
+				{
+					abandonStatusRequest(true);
+				}
+			}
+		};
+
+		binding.rootLayout.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Removes a posted status timeout, if any. Must run before the binding is cleared for the
+	 * callback to be taken off the root layout.
+	 */
+	public final void cancelStatusTimeout()
+	{
+		if (statusTimeout != null)
+		{
+			if (binding != null)
+			{
+				binding.rootLayout.removeCallbacks(statusTimeout);
+			}
+
+			statusTimeout = null;
+		}
+	}
+
+	/**
+	 * Gives up on the outstanding status request: the timeout is cancelled, pendingPeerId is
+	 * cleared and the progress dialog dismissed. The selection is left as it is.
+	 */
+	public final void abandonStatusRequest(boolean notifyUser)
+	{
+		cancelStatusTimeout();
+		pendingPeerId = null;
+
+		if (progressDialogController != null)
+		{
+			progressDialogController.dismiss();
+			progressDialogController = null;
+		}
+
+		if (notifyUser)
+		{
+			DialogHelper.showFriendUnavailable(requireContext());
+		}
+	}
+
+	/**
 	 * Clears before adding, so at most one peer is ever selected. A null friend, or a friend whose
 	 * peer id is null, leaves the set empty and viewModel.peerId null. Needs a non-null binding.
 	 */
